Reading the sent dates of a notification job changes what the job sends. When a job has no sent dates, `SentDates` goes out as a nil wrapper. Once any code calls `getSentDates()`, even just to check whether it is empty, the next marshal writes an empty `SentDates` element instead. So an ordinary read alters the outgoing request.

Reading should have no visible effect on the XML. A job whose dates were never set, filled or unmarshalled should keep marshalling `SentDates` as nil. Lists that callers fill, or pass in explicitly (empty ones included), must still be written as they are today.

The class uses field access, and `sentDates` is bound through `@XmlElementWrapper(name = "SentDates", nillable = true)`. A null field therefore marshals as a nil wrapper and a non-null list as a real `SentDates` element, even when the list is empty. `getSentDates()` creates an `ArrayList` whenever the field is null, so that callers can write `getSentDates().add(...)`. The comment inside the getter already admits the consequence: merely reading the property turns a nil wrapper into an empty element on the next marshal. The observable XML depends on whether some code happened to look at the list, and that is a real defect in this class's serialization.

Take a job built with `setNotificationType(2)` where someone only calls `getSentDates().isEmpty()` before sending. Today the field holds a fresh empty list at marshal time and the output carries an empty `SentDates` element. If nobody had asked, it would have been `SentDates` with `xsi:nil="true"`. After the fix, both paths produce the nil wrapper. In the other case, the test adds `LocalDateTime.of(2024, 3, 6, 8, 0)` through the getter. The list is non-empty and marshals with a single Arrays-namespace `dateTime` item, both now and after the fix.

I cannot simply stop the getter from creating the list. Existing code depends on `getSentDates().add(...)` reaching the object on a brand-new job, and that needs a live list stored in the field. I also cannot marshal every empty list as nil. `setSentDates(new ArrayList<>())` is a legitimate way to ask for an empty element, and unmarshalling an empty `<SentDates/>` probably leaves a non-null empty list in the field. Both of those should round-trip as empty elements. What I need to know is where the list came from: the getter's convenience creation, or a real value.

So I remember that fact in a flag. The getter sets it when it creates the list, and `setSentDates` clears it for whatever it receives. `setSentDates(null)` clears it too, and a later read then creates a new list and sets it again, which matches the existing "null restores lazy creation" contract. Unmarshalling with field access writes the field directly and probably never touches the flag. A nil wrapper read from a response therefore stays null, and if it is read later it becomes a flagged on-demand list.

To act on the flag at marshal time, I use JAXB's class-defined callbacks, `beforeMarshal(Marshaller)` and `afterMarshal(Marshaller)`, which the marshaller invokes at any access level. Before marshalling, if the list was created on read and is still empty, I move it aside and null the field, so the wrapper is written as nil. After marshalling, I put the same instance back. I restore the same instance, not a new list, because a caller may still hold the reference from an earlier `getSentDates()` and expect later `add` calls to reach the job. That is the "live list" promise in the getter's Javadoc. If a caller fills an on-demand list, it is non-empty at marshal time and is left alone, even though the flag is still set.

The two new fields must stay out of the XML. With `XmlAccessType.FIELD`, every non-static, non-transient field is bound, so both get `@XmlTransient`. That is a new import, and `Marshaller` is another for the callback signatures. I keep them private, because nothing outside this class should depend on them. The public accessors keep their names and signatures, so code in `GlobalCaseNotification`, `UpdateCaseNotification` and the tests compiles and behaves as before on the Java side.

There is one edge case. If marshalling throws after `beforeMarshal` has run, `afterMarshal` probably never runs. The field is then left null while the hidden list sits in the holder. That list was empty and only created on demand, so a later `getSentDates()` just creates a new flagged list, and the XML outcome is still nil. A caller holding the old reference would be detached, but only after a failed marshal, and I accept that. Marshalling the same instance concurrently from two threads was never safe with a live mutable list, and I do not try to make it safe now.

Several comments become wrong or incomplete and need mending. The field comment says a null list marshals as nil. It should also say that an untouched, empty on-demand list does. The getter's comment describes exactly the defect being removed, so it must now explain that reading is recorded and does not change the output. The setter's comment should state that a list passed in, even an empty one, is written as given.

A test should pin down four cases. A new job whose `getSentDates()` is only read marshals `SentDates` as nil. The same job after one `add` marshals one `dateTime` item. A job given an empty list through `setSentDates` marshals an empty element. After any marshal, the reference obtained earlier from the getter is still the object's list, so an `add` after marshalling shows up in a second marshal. An unmarshal round trip of both a nil and an empty wrapper is also worth checking, to confirm that each comes back out the way it went in.

@@ -6,10 +6,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -46,7 +48,8 @@
     protected Integer recipient;
     // The adapter applies to each list entry, not to the list as a whole. Every Arrays-namespace
     // dateTime item is converted from its String form separately. A null list marshals as a nil
-    // SentDates wrapper.
+    // SentDates wrapper, and so does a list that getSentDates() created on demand and that is
+    // still empty when marshalling starts.
     @XmlElementWrapper(name = "SentDates", nillable = true)
     @XmlElement(name = "dateTime", namespace = "http://schemas.microsoft.com/2003/10/Serialization/Arrays", type = String.class)
     @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
@@ -63,6 +66,15 @@
     protected String senderOrgName;
     @XmlElement(name = "Dismissed")
     protected Boolean dismissed;
+    // Set when getSentDates() creates the list itself rather than receiving it from unmarshalling
+    // or setSentDates(). Such a list is only a convenience for callers; if nothing was added to it,
+    // the job still has no sent dates and must keep marshalling SentDates as nil.
+    @XmlTransient
+    private boolean sentDatesCreatedOnRead;
+    // Holds the on-demand list while it is hidden from the marshaller, so that afterMarshal can put
+    // the same instance back and references handed out earlier stay live.
+    @XmlTransient
+    private List<LocalDateTime> sentDatesHiddenForMarshal;
 
     /**
      * Gets the value of the notificationType property.
@@ -302,18 +314,49 @@
      * 
      */
     public List<LocalDateTime> getSentDates() {
-        // Creating the list here means that merely reading sentDates turns a nil wrapper into an
-        // empty SentDates element on the next marshal.
+        // The list is created here so callers can add to it directly. It is remembered as created
+        // on read, so reading alone does not turn a nil SentDates wrapper into an empty element.
         if (sentDates == null) {
             sentDates = new ArrayList<LocalDateTime>();
+            sentDatesCreatedOnRead = true;
         }
         return this.sentDates;
     }
 
     // The list is stored by reference, so later changes to the caller's list are seen here. Null
-    // restores lazy creation.
+    // restores lazy creation. A list passed here, even an empty one, is marshalled as given, so an
+    // empty list still produces an empty SentDates element.
     public void setSentDates(List<LocalDateTime> sentDates) {
         this.sentDates = sentDates;
+        this.sentDatesCreatedOnRead = false;
+    }
+
+    /**
+     * JAXB marshal callback. Hides a list that was only created by {@link #getSentDates()} and
+     * never filled, so that SentDates is written as nil, as it was before the list was read.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (sentDatesCreatedOnRead && sentDates != null && sentDates.isEmpty()) {
+            sentDatesHiddenForMarshal = sentDates;
+            sentDates = null;
+        }
+    }
+
+    /**
+     * JAXB marshal callback. Restores the list hidden by {@link #beforeMarshal(Marshaller)}, so
+     * the reference a caller obtained from {@link #getSentDates()} is still the live list.
+     * 
+     * @param marshaller
+     *     the marshaller that has written this object
+     */
+    void afterMarshal(Marshaller marshaller) {
+        if (sentDatesHiddenForMarshal != null) {
+            sentDates = sentDatesHiddenForMarshal;
+            sentDatesHiddenForMarshal = null;
+        }
     }
 
 }
